Allow ^BOR to give a button different borders for its off and on states

Today ^BOR can only give a button two different borders by naming a palette style. A single border name or palette index always yields one border. There is no way to combine two arbitrary borders, such as a thin line when off and a double line when on, unless the palette happens to define that pairing as a style.

The command should also accept a value of the form "off/on", with each half being a border name or a palette index. Both halves must resolve for the pair to apply. Values that match today, including border names that contain a slash, must keep resolving as they do now.

Parse first trims the value and handles the popup-status prefix. It then asks the palette for a style by name. A style yields two borders, its offStateBorder and onStateBorder, in that order. Without a style, the value is looked up as a single border name. Failing that, a non-empty value is parsed as a palette index. When the value is not numeric, the index falls back to the first code point. Whatever single border comes out goes into the shared borders list. So a two-entry list, which is what gives a button distinct off and on borders, can only come from a style. That is the gap.

The natural way to express a pair in one command value is a separator between two border references. I am using a slash, kept in a private constant so the character is named once. Each half is resolved the way a single value is resolved today once no style matches: by border name through trimForName, then by index through trimForNumber with the code-point fallback. The resulting list is off then on, matching the order the style branch already uses. Any setBorders handling that reads the first entry as off and the second as on should therefore work unchanged.

Ordering is the main design point, because existing values must not change meaning. The style lookup and the whole-value name lookup both still run first. A border or style whose name contains a slash therefore still wins. The pair is tried only after the whole value failed as a name and before the index fallback. The pair must come before the index fallback because that fallback almost always produces some index for a non-empty value. For "Single Line/Double Line" it would take the code point of 'S' (83) and ask for that index. Letting it run first would swallow nearly every pair.

Both halves must resolve, or the pair adds nothing and returns false. The old index fallback then runs on the whole value exactly as before. A value with a slash that is not a valid pair is treated as it is today. A separator at position 0 or at the end is rejected outright. So are halves that trim to empty, so "/x", "x/" and "x/ " never make a half-built pair. With more than one slash, only the first one splits. The second half, "b/c", is then looked up as a name and otherwise goes through the index fallback, so it probably fails unless it happens to hit an index.

To avoid duplicating the index parsing, I move it into a helper that returns the border for a palette index. The single-value path and the per-half resolver both call it, and it keeps the code-point comment. The else branch becomes one condition that short-circuits. It first checks that no border was found by name and that the value is non-empty. Only then does it try the pair, and only if the pair fails does it compute the index border. When the pair succeeds, border stays null, so nothing extra is appended after the two pair entries. Execute needs no change: a resolved pair leaves the list non-empty, and a failed one leaves it as the old path would have.

Example: "Single Line/Double Line", assuming both names exist in the palette and no style or border has that combined name. Today the name lookup fails and the value falls to index 83, probably giving one unrelated border or none. With the new lines, the list holds the Single Line border then the Double Line border. Example: "1/2". Today this depends on what trimForNumber makes of the slash, probably "12" or a parse failure. With the new lines, it yields the borders at indices 1 and 2, provided both exist. A plain "3" or a style name resolves exactly as it does now, since neither reaches the pair step with a separator.

The popup-status case is unaffected. That value is cut to the bare border name and has no slash. The file header comment lists the resolution order, so it has to mention the pair step to stay accurate.

Tests should pin down several cases. A style name still yields its two borders. A border name containing a slash still resolves as one border. A name pair and an index pair each give two borders in off, on order. A pair with one unresolvable half leaves the old single-index behavior in place. Values with a leading or trailing slash never produce a two-border list from the pair step.

@@ -1,8 +1,8 @@
 /*
  * Resolves the command value to borders from the project's border palette and applies that list to
  * every addressed button model. The value is tried as a style name, which yields both its
- * off-state and on-state borders, then as a border name, then as a palette index. Execute runs
- * only when at least one border was found.
+ * off-state and on-state borders, then as a border name, then as an "off/on" pair of border names
+ * or indexes, then as a palette index. Execute runs only when at least one border was found.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -26,6 +26,11 @@
      * The same list instance is handed to setBorders on every addressed button.
      */
     private ArrayList<Border> borders = new ArrayList<>(2);
+
+    /**
+     * Separates the off-state border from the on-state border, as in "Single Line/Double Line".
+     */
+    private static final char STATE_SEPARATOR = '/';
 
     @Override
     public void parse(String command, short port, Tp4Fragment tp4Fragment) {
@@ -52,16 +57,10 @@
                 borders.add(borderStyle.onStateBorder);
             } else {
                 Border border = borderPalette.getBorderByName(StringUtils.trimForName(value), false);
-                if (border == null && !value.isEmpty()) {
-                    int index;
-                    try {
-                        index = Integer.parseInt(StringUtils.trimForNumber(value));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value such as "A" falls back to its first code point, 65,
-                        // as the index.
-                        index = value.codePointAt(0);
-                    }
-                    border = borderPalette.getBorderByIndex(index);
+                // A pair is tried only after the whole value failed as a name, so names that
+                // contain the separator keep resolving as before.
+                if (border == null && !value.isEmpty() && !addStatePair(borderPalette, value)) {
+                    border = getBorderByIndex(borderPalette, value);
                 }
 
                 if (border != null) {
@@ -69,6 +68,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a value of the form "off/on" and adds both borders in off, on order. Nothing is
+     * added unless both halves resolve.
+     */
+    private boolean addStatePair(BorderPalette borderPalette, String pair) {
+        int separator = pair.indexOf(STATE_SEPARATOR);
+        if (separator <= 0 || separator == pair.length() - 1) {
+            return false;
+        }
+        Border offBorder = resolveBorder(borderPalette, pair.substring(0, separator).trim());
+        Border onBorder = resolveBorder(borderPalette, pair.substring(separator + 1).trim());
+        if (offBorder == null || onBorder == null) {
+            return false;
+        }
+        borders.add(offBorder);
+        borders.add(onBorder);
+        return true;
+    }
+
+    private Border resolveBorder(BorderPalette borderPalette, String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        Border border = borderPalette.getBorderByName(StringUtils.trimForName(part), false);
+        return (border != null) ? border : getBorderByIndex(borderPalette, part);
+    }
+
+    private Border getBorderByIndex(BorderPalette borderPalette, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(StringUtils.trimForNumber(part));
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "A" falls back to its first code point, 65,
+            // as the index.
+            index = part.codePointAt(0);
+        }
+        return borderPalette.getBorderByIndex(index);
     }
 
     @Override
